The default delay has no way to say "wait until I am cancelled": the largest possible time is handed to the dispatcher's timer like any other. Passing Long.MAX_VALUE should suspend the caller until cancellation with no timer scheduled, so that an indefinite wait doesn't depend on how each dispatcher treats huge values.

The default delay body returns at once for a non-positive timeMillis; otherwise it sets up cancellation on the continuation and then calls scheduleResumeAfterDelay with whatever timeMillis it was given. Long.MAX_VALUE gets no special meaning there, so a caller who wants to park until cancelled still asks the implementation for a timer of 9223372036854775807 milliseconds. What happens next depends on that implementation. One that adds the value to a current time could overflow, and one that clamps it would eventually wake the caller. Even a careful one probably keeps a queue entry that serves no purpose.

I want Long.MAX_VALUE to mean that no wake-up is requested, and the shared default body is the right place to decide that. Leaving it to scheduleResumeAfterDelay would make every implementation repeat the rule. The extension code that calls scheduleResumeAfterDelay directly on the context's delay is unaffected, because that method's contract stays as it is. Only the scheduling call becomes conditional. initCancellability still has to run first, since cancellation is now the only thing expected to end such a wait, and getResult still follows in both cases.

With timeMillis at 1000, scheduleResumeAfterDelay receives 1000 today and will receive it afterwards too. With Long.MAX_VALUE, it receives that number today; afterwards it is not called, and getResult reports COROUTINE_SUSPENDED for a continuation that has not been cancelled. Long.MAX_VALUE - 1 remains an ordinary delay and is still scheduled, so the special case is exactly one value. The visible difference is that an implementation which used to resume a Long.MAX_VALUE delay by itself no longer gets the chance. A caller whose context has no job to cancel will simply stay suspended, which is what an indefinite wait asks for.

Both the file's opening comment and the one above the method say that the suspension goes through scheduleResumeAfterDelay, so both need the exception spelled out. A test with a recording Delay should pin down that Long.MAX_VALUE produces no scheduling call and that cancelling the job ends the wait. It should also check that Long.MAX_VALUE - 1 is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interface for dispatchers that can schedule timed resumption and timeout callbacks. DefaultImpls
  * holds the default bodies that implementations forward to. The default delay suspends the caller
- * through scheduleResumeAfterDelay. The default invokeOnTimeout hands the block to the shared
- * default delay rather than to this implementation.
+ * through scheduleResumeAfterDelay, except that Long.MAX_VALUE suspends it until cancellation and
+ * schedules nothing. The default invokeOnTimeout hands the block to the shared default delay rather
+ * than to this implementation.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
     @SourceDebugExtension({"SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,162:1\n314#2,11:163\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n30#1:163,11\n*E\n"})
     final class DefaultImpls {
         // Suspends until scheduleResumeAfterDelay resumes the continuation; non-positive delays return at once.
+        // Long.MAX_VALUE means an indefinite wait: nothing is scheduled and only cancellation ends
+        // the suspension.
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
         @Nullable
         public static Object delay(@NotNull Delay delay, long timeMillis, @NotNull Continuation<? super Unit> continuation) {
@@ -47,7 +50,11 @@
             // Must run before scheduling, so cancellation is set up before anything can resume the
             // continuation.
             cancellable.initCancellability();
-            delay.scheduleResumeAfterDelay(timeMillis, cancellable);
+            // An indefinite wait needs no timer, so the implementation never sees Long.MAX_VALUE
+            // from here and cannot overflow on it or wake the caller early.
+            if (timeMillis != Long.MAX_VALUE) {
+                delay.scheduleResumeAfterDelay(timeMillis, cancellable);
+            }
             // Returns COROUTINE_SUSPENDED while the delay is pending. If the continuation was
             // already resumed, the call completes here and Unit is returned below.
             Object result = cancellable.getResult();
